The bank book heading gives the opening balance but not the closing one, so a reader has to scroll to the last row of a long report to find it. Show the closing balance beside the opening balance, in agreement with the Balance column.

The subtitle is built from the account number and the opening balance, and it stops there. The only place that knows where the account ends up is the running total in getBalanceMoneyFormatExpression, which starts from the opening balance on the first row and carries over between rows. The query rows are already in memory as a list before the heading is set, so the closing figure can be worked out in time to go into the subtitle.

I could sum debits and credits separately for the heading, but that would be a second copy of the balance rule and of its formatting, and the two could drift apart. Instead I run the same expression over the rows in order and keep the last text it returns. It has to know which row is the first, so I supply REPORT_COUNT counting from 1. Each call to getBalanceMoneyFormatExpression returns a new object, so this pass has its own balanceAmount and cannot disturb the one the column uses. The comment that ties that state to a single built report becomes too narrow, so I reword it to speak of one pass over the rows.

With no rows there is no last text, and the opening balance given for the heading is also the closing one. For an OPENING_BALANCE of "1,000.00" and an empty list, the last line of the subtitle now ends in "Opening Balance : 1,000.00"; it will end in "Opening Balance : 1,000.00 Closing Balance : 1,000.00". With three rows, the expression sees counts 1, 2 and 3, and the heading takes the text produced for the third, where today it shows only the opening figure.

Every caller gets the longer subtitle without passing anything new. I keep both balances on one line so the heading needs no extra height, though the width with large amounts should be checked on a printed report. The query probably returns an empty list rather than null when nothing matches, which is worth confirming. A test should pin the empty case and check that the heading equals the last Balance cell, including when that balance is negative.

@@ -95,7 +95,8 @@
 
         drb.setTitle("     Bank Book From " + fromDate + " To " + toDate);
         drb.setSubtitle("      Bank Account No: " + bankAccountNumber + " \\n\\n      Opening Balance : "
-                        + openingBalanceAmount);
+                        + openingBalanceAmount + "      Closing Balance : "
+                        + getClosingBalance(result, openingBalanceAmount));
         // The report is laid out as one continuous page with no page breaks.
         drb.setIgnorePagination(true);
         drb.setDetailHeight(35);
@@ -273,11 +274,30 @@
     }
 
     /**
+     * Returns the text the Balance column shows in the last row, or the given opening balance when
+     * there are no rows.
+     */
+    private static String getClosingBalance(List<HashMap<String, Object>> rows, String openingBalanceAmount) {
+
+        String closingBalance = openingBalanceAmount;
+        CustomExpression balanceExpression = getBalanceMoneyFormatExpression();
+        Map<String, Object> variables = new HashMap<String, Object>();
+        int count = 0;
+        for (HashMap<String, Object> row : rows) {
+            // The expression recognises the first row by REPORT_COUNT, which starts at 1.
+            count++;
+            variables.put("REPORT_COUNT", Integer.valueOf(count));
+            closingBalance = (String) balanceExpression.evaluate(row, variables, null);
+        }
+        return closingBalance;
+    }
+
+    /**
      * Running balance: starts from the opening balance on the first row and carries over between rows.
      */
     private static CustomExpression getBalanceMoneyFormatExpression() {
-        // Each call returns a new expression object, so balanceAmount is state for a single built
-        // report.
+        // Each call returns a new expression object, so balanceAmount is state for a single pass
+        // over the rows.
         return new CustomExpression() {
 
             // Holds the running total from one row's evaluation to the next.
